The conference notification is decided only at the moment the app moves to the background. If the meeting has not reached the connecting state at that moment, no notification ever appears, even once it connects. If the meeting ends while the app is still in the background, the notification stays until the app returns to the foreground. Meeting code should be able to post a "ConfNotificationRefresh" message (handle "sr:huijian:event:message") so the notification is re-evaluated. Callers should also be able to ask whether the service is showing it. A notification callback that arrives late must not put it back in the foreground.

Today the service decides about the conference notification in exactly one place. When an "AppForntOrBack" message arrives under the handle "sr:huijian:event:message", it calls runAppOnForeground with the message's boolean. That method shows the notification only if the app is going to the background and SRUtil.isMeetConnecting() is true at that instant. Otherwise it calls removeConfNotification. Nothing remembers that the app is in the background, so nothing can revisit the decision later.

That leaves two visible gaps. First, the user can leave the app while the meeting is still being set up. isMeetConnecting() is then false, so the else branch runs and only removes. When the meeting connects a few seconds later, the service has no reason to look again. The meeting then runs in the background without a foreground notification, and that notification is the only thing keeping the process in the foreground.

Second, the notification can already be showing when the meeting ends in the background. It stays, and it keeps pointing at "…action.RETURN_TO_CONF" for a meeting that no longer exists, until the next "AppForntOrBack" with true removes it.

The service is already the subscriber for "sr:huijian:event:message", and it already switches on the message endpoint. So the natural entry point is another endpoint on that same handle, "ConfNotificationRefresh". Meeting code can post it whenever the meeting state changes. I prefer this to having the service poll SRVideoBaseConfigure.meetingState or SRUtil on a timer. Polling would need a handler and lifecycle cleanup, and it would still lag behind the real transition. The meeting layer knows exactly when the state changes, and the bus is already how it talks to this service.

To re-evaluate, the service must know whether the app is currently in the background. I add a boolean field, appInBackground. runAppOnForeground sets it from the negated flag before doing anything else. I move the old body of runAppOnForeground into a new private method, updateConfNotification. Its condition reads the field instead of the parameter, and its two log lines stay as they are.

For "AppForntOrBack" the result is identical to today: background plus connecting gives remove then show, and everything else gives remove. So the existing path keeps its behaviour, including the remove-before-show that keeps at most one conference notification.

The refresh endpoint does less than that. If the app is in the foreground, it only logs, because the foreground never shows the notification. If the app is in the background, the meeting is still connecting and a notification is already shown, it keeps the current one. Re-posting would make it flicker and would fire the full-screen helper again for no reason. In every other background case it calls updateConfNotification. That shows the notification for a meeting that has just connected and clears it for one that has ended.

Knowing whether a notification is shown needs state too. stopForeground(true) and startForeground give no answer back. I add confNotificationId, which starts at -1. It is set to notification.getId() right after startForeground in the onNotification callback and reset to -1 inside removeConfNotification.

Because every removal already goes through removeConfNotification, the reset covers onCreate, onDestroy and both branches of updateConfNotification without extra code at those call sites. I also add a public isConfNotificationShowing() that returns whether the id differs from -1. It is an instance method, so callers would reach it through getService(), which may be null. Existing callers only check whether the service is running or stop it, so nothing they do changes.

There is a race the new state makes worth closing. showConfNotification hands a listener to EventBusHander under "backgroundNotice", and whoever answers calls onNotification. That answer is probably synchronous in most setups, but the code does not promise it. If it comes late, the user may already have returned to the foreground, the meeting may have ended, or the service may already be destroyed. Today startForeground runs regardless, and that is exactly the stale foreground notification the task is about.

So onNotification now returns early, with a log line, in three cases: instance is no longer RtcConfServer.this, appInBackground is false, or SRUtil.isMeetConnecting() is false. On the normal path all three hold, because updateConfNotification checked the last two just before asking. A synchronous answer is therefore unaffected.

onDestroy also sets appInBackground to false before it calls removeConfNotification. A refresh message cannot reach the destroyed service, since it is unregistered from the bus earlier in onDestroy. But a late onNotification could, and the flag together with the cleared instance stops it. The existing comments stay accurate. The one over the null-bean check still describes the lines after the new guard. I expand the comment on removeConfNotification to mention the id reset, and the comment on runAppOnForeground moves with the logic into updateConfNotification.

Here is the first case in both versions. The app goes to the background while isMeetConnecting() is false, and later it becomes true. Today the first message removes and nothing else ever happens. The meeting continues with no notification, and confNotificationId stays -1. With the change, the first message sets appInBackground to true and removes. The meeting layer's "ConfNotificationRefresh" then finds the app in the background, the meeting connecting and no notification showing. It calls updateConfNotification, which shows the notification and, once the callback arrives, records its id.

The second case is a meeting that ends while the app is in the background and the notification is shown. Today it stays. With the change, a refresh finds isMeetConnecting() false, so updateConfNotification takes the else branch. It removes the notification, confNotificationId returns to -1 and isConfNotificationShowing() turns false.

Tests should pin down several things. "AppForntOrBack" with false or true must still produce the same show or remove decisions as before. A refresh while in the foreground must leave everything untouched. A refresh in the background must show the notification after the meeting connects and remove it after the meeting ends. A repeated refresh while connecting must not post a second notification. An onNotification delivered after "AppForntOrBack" true, or after onDestroy, must not call startForeground and must leave isConfNotificationShowing() false.

@@ -70,12 +70,29 @@
      * Fetched lazily in openOrCloseMicAudio and destroyed and cleared in onDestroy.
      */
     private IMeetControlBusiness meetControlBusiness = null;
+    /**
+     * True between an "AppForntOrBack" event with false and the next one with true; a
+     * "ConfNotificationRefresh" event only re-evaluates the notification while this is set.
+     */
+    private boolean appInBackground = false;
+    /**
+     * Id of the notification passed to startForeground, or -1 while this service shows no
+     * conference notification.
+     */
+    private int confNotificationId = -1;
 
     /**
      * Returns null before the first onCreate and after onDestroy of the current instance.
      */
     public static RtcConfServer getService() {
         return instance;
+    }
+
+    /**
+     * Returns true while this service holds the conference notification in the foreground.
+     */
+    public boolean isConfNotificationShowing() {
+        return confNotificationId != -1;
     }
 
     @Override
@@ -174,6 +191,9 @@
                 phoneBusiness = null;
             }
         }
+        // A notification callback that arrives after this point must not promote the destroyed
+        // service to the foreground again.
+        appInBackground = false;
         removeConfNotification();
         // Clears the static reference only if it still points at this object, so an instance set
         // by a later onCreate is not wiped.
@@ -248,6 +268,18 @@
                                 }
                             }
                             break;
+                        case "ConfNotificationRefresh":
+                            // Sent by the meeting side when the meeting state changes, so the
+                            // notification follows a meeting that connects or ends while the app
+                            // stays in the background. In the foreground nothing is shown anyway.
+                            if (!appInBackground) {
+                                PubLogUtil.writeToFile(TAG, "RtcConfServer::RRtcVideoEngineImpl...ConfNotificationRefresh...前台，不处理...");
+                            } else if (SRUtil.isMeetConnecting() && isConfNotificationShowing()) {
+                                PubLogUtil.writeToFile(TAG, "RtcConfServer::RRtcVideoEngineImpl...ConfNotificationRefresh...notify已显示，保持...");
+                            } else {
+                                updateConfNotification();
+                            }
+                            break;
                     }
                     break;
             }
@@ -271,9 +303,16 @@
 
     // 表示应用从前台返回到后台
     private void runAppOnForeground(boolean isForegroud) {
+        // Remembered so that later "ConfNotificationRefresh" events and late notification
+        // callbacks know whether the app is still in the background.
+        appInBackground = !isForegroud;
+        updateConfNotification();
+    }
+
+    private void updateConfNotification() {
         // The notification is shown only when the app is in the background and SRUtil reports the
         // meeting as connecting; every other combination clears it.
-        if (!isForegroud && SRUtil.isMeetConnecting()) {
+        if (appInBackground && SRUtil.isMeetConnecting()) {
             PubLogUtil.writeToFile(TAG,  "RtcConfServer::RRtcVideoEngineImpl...runAppOnForeground...会议中....后台...显示notify...");
             // Removing first ends any current foreground state, so the service holds at most one
             // conference notification.
@@ -291,6 +330,12 @@
         EventBusHander.getInstance().handMessageEvent("backgroundNotice", new onNotificationListener() {
             @Override
             public void onNotification(final NotificationBean notificationBean) {
+                // The answer may come after the app returned to the foreground, the meeting ended
+                // or the service was destroyed; in those cases nothing is shown.
+                if (instance != RtcConfServer.this || !appInBackground || !SRUtil.isMeetConnecting()) {
+                    PubLogUtil.writeToFile(TAG, "onNotification....ignored, appInBackground:" + appInBackground);
+                    return;
+                }
                 // A null bean yields an empty class name, so the empty-name check below also
                 // covers a null bean; the later null checks then never take their fallback branch.
                 String mClassName = notificationBean==null ? "":notificationBean.getClassName();
@@ -309,6 +354,7 @@
                     // Promotes the service to the foreground using the id and notification
                     // returned by the notification helper.
                     startForeground(notification.getId(), notification.getNotification());
+                    confNotificationId = notification.getId();
                 }
 
             }
@@ -316,7 +362,9 @@
     }
 
     private void removeConfNotification() {
-        // Passing true also removes the notification that was shown with startForeground.
+        // Passing true also removes the notification that was shown with startForeground, so the
+        // recorded id is cleared as well.
         stopForeground(true);
+        confNotificationId = -1;
     }
 }
